Components can attach or detach components from inside their own callbacks, for example when an animation ends on an update tick or a button reacts to a touch. Today that disturbs the pass in progress. The remaining components can miss the tick, the drawing or the touch, one can receive the same touch twice, and recycling can fail halfway with an exception. A pass should reach every component that was attached when it began and is still attached when its turn comes. Components detached meanwhile should be left alone, and newly attached ones should join from the next pass.

Every pass here walks `components` directly while holding its lock. That lock keeps other threads out, but Java monitors are reentrant, so a component that calls back into `deattachCommun` from its own `onUpdate` or `onTouchEvent` enters the same lock and changes the list under the running loop. Subclasses such as `ViewGame` and `ViewMenu` attach components of their own, and a component that removes itself when it finishes is an ordinary thing to write for a scene like this.

The outcome in `onUpdate` depends on position. Take components A, B and C, where A detaches itself during its tick. The list shrinks to two, the iterator finds the modification on its next step and throws `ConcurrentModificationException`, the catch prints it, and B and C get no tick. If B detaches itself instead, the iterator's cursor is 2 and the size is now also 2, so the loop simply ends. C misses its tick and nothing is printed at all, which is the harder case to notice.

The touch loop uses indexes, so it goes wrong differently. With A, B and C, the walk starts at C with `i` equal to 2. If C detaches A and returns false, the list becomes B, C, and the next step reads index 1, which is C again, so C handles one event twice. If C instead inserts a component at index 0 and returns false, the list becomes X, A, B, C, index 1 is A, and B is never offered the event. If enough entries vanish, `components.get(i)` goes out of bounds and the walk ends in the catch.

`onRecycle` has the least protection, because its loop sits straight inside the synchronized block with no try around it. A component that detaches itself while being recycled can make the iterator throw out of the method, and the resource cleanup after the loop is then skipped. `ActivitySceneBase` calls `onRecycle(true)` on its scene, so the exception would land in the activity's code. The drawing passes and `updatePath` iterate the same way. The per-component handling in `onDraw` and `updatePath` does not help, since the exception comes from the iterator and not from the component call.

I want one rule for all of them: a pass is fixed when it starts. A small private helper, `componentsForPass`, copies the list into an array while the caller holds the lock, and each loop walks that array. Indexes and iteration then no longer depend on what the callbacks do to the live list. A newly attached component is absent from the array, so it waits for the next pass. It would rarely gain anything from joining midway, and a pass that grows as it runs could go on without end.

The copy alone is not enough, because it still holds components that were detached after it was taken. `deattachCommun` sets their scene to null, and a component probably relies on that reference in its callbacks. So each loop checks `components.contains(c)` just before the call and skips what is gone. With A, B and C again, A detaching itself now leaves B and C with their ticks. C detaching A during a touch leads to B being offered the event next, after which A is skipped.

Switching the field to `CopyOnWriteArrayList` looks shorter, but it leaves the indexed touch loop broken and still calls detached components. It would also change the behaviour of a protected field that subclasses may use directly, since its iterators do not support removal. Queuing attach and detach requests until the pass ends would be worse. A caller that detaches a component would find it still in the list afterwards, and every pass would need bookkeeping to apply the queue, including when a callback throws.

The cost is one short array per pass and a linear lookup per component. A scene probably holds few enough components for that to be negligible next to drawing bitmaps, though it is the part I would revisit if a scene ever held hundreds. The lookup uses the same equality as `components.remove(com)`, so both agree on what counts as attached.

I leave the error handling as it is. An exception thrown by a component's own `onUpdate` still ends that tick for the rest, as the comment there says, and one thrown from a component's `onRecycle` still propagates. A touch handler returning true still stops the walk. The order stays front to back for drawing and updates and last to first for touches. When no callback changes the list, every component gets exactly the calls it gets now.

A test should use a small subclass with recording components. It should pin down a first and a middle component detaching themselves in `onUpdate`, a top component detaching a lower one during a touch, an insertion at index 0 during a touch, and a self-detaching component in `onRecycle`. It should also check that a component attached during a tick is first called on the following one. Since this is a `SurfaceView`, such a test probably needs an Android test environment.

@@ -186,17 +186,35 @@
 		}
 	}
 
+	/**
+	 * May be called from a component's own callback. A pass that is already running does not call
+	 * the detached component any more.
+	 */
 	protected void deattachCommun(ScenaComponent com) {
 		synchronized (components) {
 			com.setScena(null);
 			components.remove(com);
 		}
+	}
+
+	/**
+	 * Copies the list for one pass; call it with the lock on components held. The lock does not
+	 * stop a component from attaching or detaching components inside its own callback, because
+	 * that happens on the same thread. Walking the copy keeps such a change from breaking the
+	 * pass: a component attached meanwhile joins from the next pass on, and each loop skips the
+	 * ones that are no longer in components.
+	 */
+	private ScenaComponent[] componentsForPass() {
+		return components.toArray(new ScenaComponent[components.size()]);
 	}
 
 	public void updatePath(Path path) {
 		try {
 			synchronized (components) {
-				for (ScenaComponent c : components) {
+				for (ScenaComponent c : componentsForPass()) {
+					if (!components.contains(c))
+						continue;
+
 					try {
 						c.updatePath(path);
 					} catch (Exception e) {
@@ -219,7 +237,10 @@
 			canvas.drawRect(rectR, back);
 
 			synchronized (components) {
-				for (ScenaComponent c : components) {
+				for (ScenaComponent c : componentsForPass()) {
+					if (!components.contains(c))
+						continue;
+
 					// Each component has its own try, so one that fails does not stop the rest
 					// from drawing.
 					try {
@@ -240,8 +261,12 @@
 			try {
 				// Walks from last to first so the top-drawn component gets the event first; a true
 				// result stops the walk.
-				for (int i = components.size() - 1; i >= 0; i--) {
-					if (components.get(i).onTouchEvent(event))
+				ScenaComponent[] pass = componentsForPass();
+				for (int i = pass.length - 1; i >= 0; i--) {
+					if (!components.contains(pass[i]))
+						continue;
+
+					if (pass[i].onTouchEvent(event))
 						break;
 				}
 			} catch (Exception e) {
@@ -263,7 +288,10 @@
 			// One try covers the whole loop, so an exception skips the remaining components for
 			// this tick.
 			try {
-				for (ScenaComponent c : components) {
+				for (ScenaComponent c : componentsForPass()) {
+					if (!components.contains(c))
+						continue;
+
 					c.onUpdate(updateSpeed);
 				}
 			} catch (Exception e) {
@@ -275,7 +303,10 @@
 	@Override
 	public void onRecycle(boolean recycle) {
 		synchronized (components) {
-			for (ScenaComponent c : components) {
+			for (ScenaComponent c : componentsForPass()) {
+				if (!components.contains(c))
+					continue;
+
 				c.onRecycle(recycle);
 			}
 
@@ -304,7 +335,10 @@
             canvas.drawRect(rectR, back);
 
             synchronized (components) {
-                for (ScenaComponent c : components) {
+                for (ScenaComponent c : componentsForPass()) {
+					if (!components.contains(c))
+						continue;
+
 					c.onDraw(canvas);
                 }
             }
